Screens built on the mind-selection layout have to switch the empty message and the list on and off themselves. Each caller repeats that logic and can leave both visible or both hidden. The binding should offer one call that shows exactly one of the two.

Right now the binding only hands out `emptyView` and `list`. The header comment says so outright: nothing here chooses between the empty view and the list. Every caller that loads data into `list` must therefore set two visibilities itself. If it updates one and forgets the other, the "nothing here" text can sit on top of a populated list, or a blank screen can appear with no message. The pairing is fixed by this layout: one is shown exactly when the other is not. That makes the binding, which already owns both views, the natural place for it.

I'll add a `setEmpty(boolean)` method. It makes `emptyView` `View.VISIBLE` and `list` `View.GONE` when true, and does the reverse when false. I'll also add a small convenience, `showEmptyFor(int itemCount)`, which treats a count of zero or less as empty. Callers usually have an adapter count at hand rather than a boolean. I prefer `View.GONE` to `View.INVISIBLE` so that the hidden view takes no space in the `LinearLayout` root. Otherwise the message would sit below an invisible list's reserved area.

I won't put this logic in `bind`. It would be tempting to set an initial state there, but that would change what callers get today: the views would no longer keep the visibilities the layout XML gives them. The new methods only act when called, so existing code behaves exactly as before. `View` is already imported, and `LRecyclerView` is a view, so it accepts `setVisibility` without any new import. The header comment becomes false and has to say that the binding can now pick one of the two.

Some examples. Calling `showEmptyFor(0)` gives `emptyView` VISIBLE and `list` GONE. Calling `showEmptyFor(5)` gives `emptyView` GONE and `list` VISIBLE. A negative count is treated as empty rather than showing an empty list. A test should check both directions and confirm that calling `setEmpty(true)` then `setEmpty(false)` ends with only the list visible.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_selectmind layout and exposes a TextView emptyView and an LRecyclerView list.
  * inflate builds the layout and passes its root to bind, which requires both views and throws
- * naming the first absent one. Nothing here chooses between the empty view and the list; both are
- * simply handed to the caller.
+ * naming the first absent one. bind leaves both visibilities as the layout sets them; callers may
+ * use setEmpty or showEmptyFor to show exactly one of the empty view and the list.
  */
 package app.ui.binding2;
 
@@ -46,6 +46,20 @@
     return rootView;
   }
 
+  /**
+   * Shows emptyView and hides list when isEmpty is true, and the reverse otherwise. Hidden views
+   * are GONE so they take no space in the root.
+   */
+  public void setEmpty(boolean isEmpty) {
+    emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Treats an itemCount of zero or less as empty; see setEmpty. */
+  public void showEmptyFor(int itemCount) {
+    setEmpty(itemCount <= 0);
+  }
+
   @NonNull
   public static SelectMindBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
